The splash navigation tests only read the first intent each action starts. A click that starts two activities, or a menu whose items pick their target by how many clicks came before, would still pass. Menu items are also only ever clicked in layout order, and nothing checks that the menu has exactly the five expected items. The tests should confirm that each action starts exactly one activity. They should also confirm that every menu item opens its own target whatever the click order, and that the menu leaves splash open, unlike proceed.

Today each test calls shadowOf(...).getNextStartedActivity() once after each action. The menu test clicks the children at positions 0 to 3 in that order, compares each component class name with screens[i], builds the screen, and checks its first TextView. It then clicks child 4 and checks for an ACTION_VIEW intent with the video address. The proceed and back tests each read one intent and check isFinishing(). The shadow keeps a queue of started intents, though, and none of the tests asks whether anything else is left in it.

That gap matters for a splash screen. A click listener that is registered twice, or a handler that falls through and also starts login, queues a second intent that no test notices. The menu test has a related blind spot. It always clicks in layout order, so the test cannot tell per-item targets apart from a handler that takes the next target from a counter. Say the handler opens Contact on the first click, Features on the second, and so on, whichever child was touched. Clicking children 0, 1, 2, 3 then yields exactly ContactActivity, FeaturesActivity, AdvantagesActivity and AboutActivity, and the current test passes. Clicking child 4 first and then walking back to child 0 would instead give ContactActivity for the video item, and a reverse-order test fails right away.

I want one place that says what a click must do. A private static helper takes an activity and a View, performs the click, reads the next started intent, and asserts that it is not null. It then reads again and asserts null, and returns the intent. Every click in the file goes through this helper, so the exactly-one rule holds for all of them. The proceed test passes splash.findViewById(R.id.proceedbutton) straight in. The back test is not a click, so it gets the same two reads written inline: take the intent, check it names SplashActivity, then assert the queue is empty.

The screens and words arrays currently live inside the menu test. A second menu test needs the same screens in the same order, so both arrays become private static final fields, named in capitals as constants, and the comment about ids 1, 4, 2, 3, 5 moves with them. Similarly, the two video assertions are needed twice, so they move into a small helper that checks the action and the data string. Copying the arrays into the new test would let the two lists drift apart, and the reverse test would then stop proving the same mapping.

The menu test also gains a count check: the menu must have SCREENS.length + 1 children, which is 5. Right now a sixth child that opens nothing, or opens a duplicate screen, would pass untouched. The video child is then addressed as getChildAt(SCREENS.length), which is the same position 4 the test uses today, just tied to the list. At the end of the menu test I assert that splash is not finishing. The proceed test's comment explains that splash finishes there, so back from login cannot reach it through the back stack. For the info screens and the outside video link, the user probably should come back to splash with back. The test should pin down that contrast rather than leave it implicit.

The new test, menuItemsOpenTheSameTargetsInReverseOrder, sets up a fresh splash, clicks the video child first, and checks it with the video helper. It then loops i from SCREENS.length - 1 down to 0, comparing the class name in each started intent with SCREENS[i]. It skips building the screens again, since the first test already covers their text and the point here is only the mapping. Each click goes through the helper, so a stray second intent fails here too.

Some edge cases. The helper reads the queue after performClick. Anything started before the click stays queued and would be blamed on the click, but every test here drains the queue as it goes, and setupActivity on splash is not expected to start anything. For login, the setup itself might start something. That still has to be checked against the back test, because the first read there is assumed to be the splash intent, just as the present line already assumes. The assertions on the screen text and on isFinishing for proceed and back keep their present form, so nothing is loosened.

For proceed, a correct splash gives the login intent and then null, so the test passes as before. A splash that started login twice gives the login intent and then a second login intent, and the new assertNull fails where today's test would pass. The imports grow by assertFalse, assertNotNull, assertNull and android.view.View. The header comment needs rewording too: it currently says each test simply reads the next started intent, and it should mention the exactly-one check and the out-of-order clicks.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the splash screen's navigation: its satellite menu opens each info screen
  * or a video link, the proceed button leads to login, and back on login returns to splash. Each
- * test reads the next started intent through shadowOf instead of following it. The exception is
- * the menu test, which also builds each info screen from its intent to check its text.
+ * test reads the started intent through shadowOf instead of following it, and checks that the
+ * action started no second one. The menu is also clicked out of order, to show that each item
+ * carries its own target, and the first menu test builds each info screen from its intent to check
+ * its text.
  */
 package com.rendania.tatafleetman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,39 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	@Test
-	public void menuItemsOpenTheInfoScreensAndTheVideo() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		ViewGroup menu = (ViewGroup) splash.findViewById(R.id.menu);
-		// the items are shown in the order of their ids 1, 4, 2, 3, 5
-		Class<?>[] screens = {ContactActivity.class, FeaturesActivity.class, AdvantagesActivity.class, AboutActivity.class};
-		String[] words = {"Contact", "Features", "Advantages", "About"};
-		for (int i = 0; i < screens.length; i++) {
-			// Menu children are taken in layout order, so child i must open screens[i].
-			menu.getChildAt(i).performClick();
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The screen is built from the very intent that was started, so any extras it carries
-			// reach the screen.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-			// The first child of each screen's content view is a TextView whose text begins with
-			// the item's word.
-			assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith(words[i]));
-		}
-		// The fifth child opens an ACTION_VIEW intent on a web video instead of an activity of the
-		// app.
-		menu.getChildAt(4).performClick();
-		Intent video = shadowOf(splash).getNextStartedActivity();
+	// the items are shown in the order of their ids 1, 4, 2, 3, 5; the video item comes last
+	private static final Class<?>[] SCREENS = {ContactActivity.class, FeaturesActivity.class, AdvantagesActivity.class, AboutActivity.class};
+	private static final String[] WORDS = {"Contact", "Features", "Advantages", "About"};
+
+	/**
+	 * Clicks the view and returns the one intent the click started, failing if it started none or
+	 * more than one.
+	 */
+	private static Intent startedBy(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertVideo(Intent video) {
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://www.youtube.com/watch?v=JGvWhp8uAgU", video.getDataString());
 	}
 
 	@Test
+	public void menuItemsOpenTheInfoScreensAndTheVideo() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		ViewGroup menu = (ViewGroup) splash.findViewById(R.id.menu);
+		// One item per info screen plus the video item, and nothing more.
+		assertEquals(SCREENS.length + 1, menu.getChildCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Menu children are taken in layout order, so child i must open SCREENS[i].
+			Intent next = startedBy(splash, menu.getChildAt(i));
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// The screen is built from the very intent that was started, so any extras it carries
+			// reach the screen.
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			// The first child of each screen's content view is a TextView whose text begins with
+			// the item's word.
+			assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith(WORDS[i]));
+		}
+		// The fifth child opens an ACTION_VIEW intent on a web video instead of an activity of the
+		// app.
+		assertVideo(startedBy(splash, menu.getChildAt(SCREENS.length)));
+		// Unlike proceed, the menu leaves splash open, so back from a screen or the video returns
+		// to it.
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void proceedOpensLoginAndFinishesSplash() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		splash.findViewById(R.id.proceedbutton).performClick();
-		Intent login = shadowOf(splash).getNextStartedActivity();
+		Intent login = startedBy(splash, splash.findViewById(R.id.proceedbutton));
 		assertEquals(SwipeLoginActivity.class.getName(), login.getComponent().getClassName());
 		// Splash finishes, so back from login cannot return to it through the back stack; that is
 		// why the last test expects login to start splash itself.
@@ -69,7 +93,22 @@
 	public void backOnLoginReturnsToSplash() {
 		SwipeLoginActivity loginScreen = Robolectric.setupActivity(SwipeLoginActivity.class);
 		loginScreen.onBackPressed();
-		assertEquals(SplashActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+		Intent splash = shadowOf(loginScreen).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// Back starts splash once and nothing else.
+		assertNull(shadowOf(loginScreen).getNextStartedActivity());
 		assertTrue(loginScreen.isFinishing());
 	}
+
+	@Test
+	public void menuItemsOpenTheSameTargetsInReverseOrder() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		ViewGroup menu = (ViewGroup) splash.findViewById(R.id.menu);
+		// Clicking from the last child back to the first shows that each item carries its own
+		// target rather than one that depends on how many items were clicked before.
+		assertVideo(startedBy(splash, menu.getChildAt(SCREENS.length)));
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			assertEquals(SCREENS[i].getName(), startedBy(splash, menu.getChildAt(i)).getComponent().getClassName());
+		}
+	}
 }
